The refund on an order entry is only available as text, while the other amounts are plain numbers. Let callers also read the refund as a number, with zero when there is no usable value, so it can be formatted and compared like the rest. The existing text value must stay unchanged.

The field comment states the awkwardness itself: amounts are double except refundAmount, which is a String. A missing couponAmount reads as 0.0, but a missing refund reads as "" through its getter. The order list screen passes the item and payment amounts to a formatting helper as doubles. A refund shown or compared the same way would first need parsing by the caller, including the empty text that getRefundAmount hands out for null.

I want to add a numeric reading next to the text one, called getRefundAmountValue. Turning the field into a double would be shorter, but it would change the return type of getRefundAmount for anyone using it. It would also make Gson fail on a refund sent as "" or as other non-numeric text, which the String field accepts today. The new method therefore parses what getRefundAmount returns. Since that is never null, one catch of NumberFormatException covers both missing and malformed text, and the result is 0.0, the same value a missing couponAmount gives.

With refundAmount "12.50", the present getter gives the text "12.50" and there is no numeric form; afterwards the text is the same and the number is 12.5. With the key absent, the getter gives "" both before and after, and the number is 0.0. The cost is that "0", no refund and unreadable text such as "abc" all give 0.0. A caller who must tell them apart still has the text, and I say so in the method comment. Double.parseDouble also ignores surrounding spaces, so " 3 " gives 3.0.

The comment above the amounts should point to the numeric reading, because it is where the exception is explained. Gson works from fields here, so an extra method does not affect the JSON. A test should pin down "12.50", null, "" and "abc" for the number, and check that getRefundAmount still returns "12.50" and "" for the first two.

@@ -31,7 +31,8 @@
     private String categoryName;
     /**
      * Amounts are double except refundAmount, which is a String. A missing couponAmount reads as
-     * 0.0, but a missing refundAmount reads as "" through its getter.
+     * 0.0, but a missing refundAmount reads as "" through its getter. getRefundAmountValue gives
+     * the refund as a double like the other amounts.
      */
     @SerializedName("couponAmount")
     private double couponAmount;
@@ -206,6 +207,19 @@
         return refundAmount==null? "":refundAmount;
     }
 
+    /**
+     * Returns the refund as a number, so it can be formatted or compared like the other amounts.
+     * Missing, empty or non-numeric text gives 0.0; use getRefundAmount to tell these apart from
+     * a refund of zero.
+     */
+    public double getRefundAmountValue() {
+        try {
+            return Double.parseDouble(getRefundAmount());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getRemark() {
         return remark==null? "":remark;
     }
